When a status report (depart, arrive, delivered, not delivered, finish) fails to reach the server, the log says almost nothing useful. A failed request writes the bare exception message, which may just be "null", followed by a separate "not sent: " line with nothing after it. An HTTP error page is dumped as if it were an odd reply, and a missing server address drops the report with no trace at all. Each failure should be logged once, with which report it was (status and customer) and a clear reason: no address, the HTTP code, the exception type and message, or the unexpected reply text.

Right now the early return in SendPosition is completely silent when GblVariabel.gWebAdd is null or blank, and its comment says so. Inside aSendPosition, a thrown exception is logged on its own from doInBackground as String.valueOf(loException.getMessage()). Then sResult stays "" and onPostExecute logs "not sent: " with nothing after it. So one failure produces two unrelated log lines, and neither says which report was lost. The HTTP status line is never read at all. A 404 or 500 page is read line by line, joined and logged after "not sent: " as if the server had given a strange answer.

The root cause is that doInBackground can only hand back the reply text. Everything onPostExecute knows is that string, so it cannot tell a transport failure from a bad reply. I keep the AsyncTask<String, Void, String> signature and the "success" comparison as they are. I add three fields on the task: the status code (sParam[5]), the customer (sParam[3]) and an sError string that stays null unless something went wrong. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so nothing else needs synchronising. onPostExecute becomes the single place that logs a failure. The Log.w inside the catch goes away, and the catch only records the reason.

The exception's message alone is often null, for example on socket timeouts. So the reason records the exception's simple class name followed by its message. For HTTP errors I compare getStatusLine().getStatusCode() against HttpStatus.SC_OK and record "HTTP " plus the code and reason phrase. I still read the body afterwards, because a PHP error page usually explains itself. It is appended as ", reply: ..." only when it is non-empty. HttpStatus comes from the same Apache HTTP library the file already uses, so it only needs an import.

I also considered returning a prefixed string such as "ERR:..." from doInBackground instead of using fields. That would mean parsing our own sentinel out of text that the server also controls, and a reply could collide with it. Separate fields keep the reply text and the failure reason apart.

The silent return for a missing address now logs a warning naming the status and customer, and the comment above it is updated to match. Nothing is posted in that case, the same as before. Callers see no difference in what they pass or get back. SendPosition stays void and keeps its parameters. One caller passes "" as custNo, so the message will read "customer " with nothing after it. That is acceptable and still shows which status was dropped.

One subtle change: if the server answers with a non-200 code but the body happens to be "success", the report is now logged as not sent, whereas before nothing was logged. Since only logging is affected, this cannot break any flow. If an exception is thrown after the HTTP code was recorded, for example while reading the body, the exception reason overwrites the HTTP one. The exception is the later and more specific failure, so that is the reason worth keeping.

Take the example where the host cannot be resolved for status "B" and customer "C01". Today the log shows the exception's message, then "not sent: ". Afterwards it shows a single line: "not sent: status B of customer C01: UnknownHostException: " followed by the message. If the server returns a 404 page, today the log shows "not sent: " followed by the page's HTML joined into one line. Afterwards it reads "not sent: status B of customer C01: HTTP 404 " plus the server's reason phrase, then ", reply: " and the same HTML. A plain 200 reply of "failed" now logs "not sent: status B of customer C01: unexpected reply \"failed\"".

A test should pin down the exact line for each of four cases: a thrown exception with a null message, a non-200 response with and without a body, a 200 response with a reply other than "success", and the blank address. It should also confirm that a 200 reply of "success", trailing newline included, still logs nothing.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,8 +36,11 @@
 
 	public static void SendPosition(Context context, String slsNo, String custNo, String distId,
 			String platNo, String status, String info) {
-		// A null or blank address returns without posting or logging anything.
+		// A null or blank address cannot be posted to; the report is dropped with a warning so a
+		// missing setting shows up in the log instead of silently losing every status.
 		if (GblVariabel.gWebAdd == null || GblVariabel.gWebAdd.trim().equals("")) {
+			Log.w("SendPositionStatus", "not sent: no server address set for status " + status
+					+ " of customer " + custNo);
 			return;
 		}
 		// The argument order is fixed by the indexes doInBackground reads: 0 URL, 1 salesman, 2
@@ -47,8 +51,17 @@
 	}
 
 	private static class aSendPosition extends AsyncTask<String, Void, String> {
+		// Status code and customer of this report, kept so the log can say which report failed.
+		private String sStatus = "";
+		private String sCust = "";
+		// Why the post failed, or null when the server answered with HTTP 200. The reply text is
+		// still checked for "success" in that case.
+		private String sError = null;
+
 		@Override
 		protected String doInBackground(String... sParam) {
+			sStatus = sParam[5];
+			sCust = sParam[3];
 			HttpClient loClient = new DefaultHttpClient();
 			HttpPost loPost = new HttpPost(sParam[0]);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -60,12 +73,17 @@
 			nameValuePairs.add(new BasicNameValuePair("txtInfo", sParam[6]));
 			nameValuePairs.add(new BasicNameValuePair("txtLat", sParam[7]));
 			nameValuePairs.add(new BasicNameValuePair("txtLng", sParam[8]));
-			// Stays empty when the request throws, so onPostExecute then logs "not sent: " with
-			// nothing after it.
+			// Stays empty when the request throws; the reason is kept in sError instead.
 			String sResult = "";
 			try {
 				loPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse loResponse = loClient.execute(loPost);
+				int liCode = loResponse.getStatusLine().getStatusCode();
+				if (liCode != HttpStatus.SC_OK) {
+					// The body of an error page is still read below, but the HTTP code is what
+					// tells why the report was refused.
+					sError = "HTTP " + liCode + " " + loResponse.getStatusLine().getReasonPhrase();
+				}
 				BufferedReader lobReader = new BufferedReader(
 						new InputStreamReader(loResponse.getEntity().getContent(), "UTF-8"));
 				String lsLine = "";
@@ -75,7 +93,10 @@
 					sResult = sResult + lsLine;
 				}
 			} catch (Exception loException) {
-				Log.w("SendPositionStatus", String.valueOf(loException.getMessage()));
+				// The message alone may be null (for example on a timeout), so the exception
+				// type is kept as well.
+				sError = loException.getClass().getSimpleName() + ": "
+						+ String.valueOf(loException.getMessage());
 			} finally {
 				// A new client is made for each post, and its connections are released in finally
 				// whether or not the post worked.
@@ -87,8 +108,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The result is never null, because doInBackground always returns a trimmed string.
-			if (!result.equals("success")) {
-				Log.w("SendPositionStatus", "not sent: " + result);
+			String lsWhat = "status " + sStatus + " of customer " + sCust;
+			if (sError != null) {
+				Log.w("SendPositionStatus", "not sent: " + lsWhat + ": " + sError
+						+ (result.equals("") ? "" : ", reply: " + result));
+			} else if (!result.equals("success")) {
+				Log.w("SendPositionStatus", "not sent: " + lsWhat + ": unexpected reply \""
+						+ result + "\"");
 			}
 		}
 	}
